The diagnostics panel of the AD08 device shows only the current values of its four counters. Each new read-out overwrites the text, so anyone watching a bad line has to note down the old numbers to see whether errors are still rising. When a counter differs from the previous read-out, its line should also show the earlier value. Unchanged counters and the first read-out should look as they do today.

isReady builds its text from scratch on every call. For the CRC errors, communication errors, messages and AD08 messages it concatenates a label, the value from device.getAD08Diag() and a line break. Nothing in those statements keeps the value that was displayed before, so the trend is lost as soon as the text is replaced. For error counters the trend is often more telling than the absolute number: a count of 7 may be left over from last week or may have grown a moment ago.

I want to remember the four values in the panel and append the earlier one where it differs. Parsing the old text back out of the text area would tie the logic to the labels, so a small array of strings, one slot per counter, is simpler. Calculating a numeric difference is the other obvious route, but the present lines only concatenate the getter results, so they do not tell me the return types. Comparing the printed form works for whatever they return, and showing the old value stays readable when a counter goes down after a clear. The address lines are memory pointers rather than counters, so I leave them as they are.

Take a CRC count of 3 on the first read-out and 5 on the second. Today the two texts contain "Anzahl CRC-Fehler: 3" and then "Anzahl CRC-Fehler: 5". With the change the first is identical, because its slot is still null, and the second becomes "Anzahl CRC-Fehler: 5 (vorher: 3)". If a third read-out again gives 5, the line returns to plain "Anzahl CRC-Fehler: 5", since the comparison is always with the read-out directly before. A value that prints as "null" still prints that way, because String.valueOf gives the same text as the concatenation.

The values are remembered only while isReady builds the text, so an attempt that never gets that far leaves the comparison base untouched. The base therefore matches what the user last saw. This relies on isReady being called once per batch of readers, which is probably so but still has to be checked: a call per reader would make the hint vanish on the next call. Clearing the counters probably ends in isReady as well; if the stored counters are not refreshed by then, the lines simply appear without a hint and the drop shows up on the next read. The memory belongs to the panel instance, and AD08InputPanel can go on creating the panel with the same three arguments.

A test should call isReady with changing device values and pin down four things: no hint on the first call, the old value after an increase or a decrease, no hint after an equal value, and independence of the four slots, so that a change in the message count does not mark the CRC line. The comment on isReady also has to mention that counter lines now depend on the preceding read-out.

@@ -50,6 +50,9 @@
   MainFrame frame = null;
   AD08Device device = null;
   String unit = "°C";
+  // Counter values of the previous read-out as shown, one slot per counter line; null before the
+  // first read-out.
+  private String[] lastCounters = new String[4];
 
   /**
    * Builds the components at once, unlike the three-argument constructor, where the UI only exists
@@ -243,16 +246,31 @@
     }
   }
   /**
+   * Builds the text line of one counter and remembers its value for the next read-out. The earlier
+   * value is appended only if there was one and it differs. Values are compared in printed form.
+   */
+  private String counterLine(int index, String label, Object value) {
+    String current = String.valueOf(value);
+    String previous = lastCounters[index];
+    lastCounters[index] = current;
+    if (previous == null || previous.equals(current)) {
+      return label + current + "\r\n";
+    }
+    return label + current + " (vorher: " + previous + ")\r\n";
+  }
+
+  /**
    * Each line reads the current device state. A reader that did not update a value leaves its
-   * previous content in place. Only the message text goes through Toolbox.nvl; the other values
-   * are concatenated as returned.
+   * previous content in place. The four counter lines also show the value of the preceding
+   * read-out if it was different. Only the message text goes through Toolbox.nvl; the other values
+   * are shown as returned.
    */
   public void isReady(Object source) {
     setActive();
-    String t = "Anzahl CRC-Fehler: " + device.getAD08Diag().getExeptionErrorCount() + "\r\n";
-    t += "Kommunikationsfehler: " + device.getAD08Diag().getCommunictationErrorCount() + "\r\n";
-    t += "Anzahl Telegramme: " + device.getAD08Diag().getMessageCount() + "\r\n";
-    t += "Anzahl AD08-Telegramme: " + device.getAD08Diag().getSlaveMessageCount() + "\r\n";
+    String t = counterLine(0, "Anzahl CRC-Fehler: ", device.getAD08Diag().getExeptionErrorCount());
+    t += counterLine(1, "Kommunikationsfehler: ", device.getAD08Diag().getCommunictationErrorCount());
+    t += counterLine(2, "Anzahl Telegramme: ", device.getAD08Diag().getMessageCount());
+    t += counterLine(3, "Anzahl AD08-Telegramme: ", device.getAD08Diag().getSlaveMessageCount());
     t += "Adresse erster Zeitstempel: " + device.getLPConfig().getFirstAddress() + "\r\n";
     t += "Adresse letzter Zeitstempel: " + device.getLPConfig().getLastAddress() + "\r\n";
     t += "Letzte Adresse des Messperiodenspeichers: " + device.getLPConfig().getMemory() + "\r\n";
